Code-built levels cannot change their key columns after construction. Assigning new key references alone leaves the resolved keys stale until a reference-solving pass runs. Once the name-column fallback has filled the keys, nothing can reset them. Builders need to replace or clear a level's key columns directly, with marshalling picking up the change and the name fallback working again once the keys are cleared.

A level keeps its keys twice: the resolved `keyCols` list and the serialisable `keyColsRef` list. The constructors fill both from the column definitions. Afterwards the only public setter for keys is `setKeyColsRef`, and its own comment says it changes only the reference. `keyCols` keeps its old value until `solveReference` runs against a data view. A builder working purely in code usually has no data view at hand for that step. The order column already has a setter, `setOrderMembersColumn`, that keeps the resolved column and its reference in step. The key columns have nothing like it.

The lazy fallback in `getKeyColumns` makes this worse. Say a level is built with name column X and no key column. The first call to `getKeyColumns` stores `[X]` in `keyCols` for good. If the builder later switches the name to Y with `setNameCol`, the keys still read `[X]`, and there is no public way to empty them so the fallback can pick Y.

I want a resolved-side setter that follows the same pattern as the order column: store the given list and derive `keyColsRef` from it with `OlapBuilderDataColumnRef.asRef`, as the constructors already do. I could instead make `setKeyColsRef` resolve its references, but it has no solver or data view to resolve against. Changing that method would also alter what existing callers get. So I am leaving `setKeyColsRef` as it is and only pointing its comment at the new method.

A null argument becomes an empty list. That way `asRef` never sees null, and `isNameSameAsKey` and `getKeyTypes`, which read `keyCols` directly, do not throw. An empty list makes `getKeyColumns` fall back to whatever the name column is at that moment. I make the setter `synchronized` like `setupKeysFromNameColumn`, so a reset cannot interleave with a fallback fill that is in progress. The list is stored as given, matching the constructors.

Here are two cases. First, a level built with name X and no key, then `getKeyColumns`, then `setNameCol(Y)`. Today a second `getKeyColumns` still returns `[X]`. With `setKeyCols(null)` before it, it returns `[Y]`. Second, `setKeyCols([K])` makes `getKeyColumns` return `[K]`. It also makes `getKeyColumnsRef` hold K's reference, so the tooltip's key part names K without a `solveReference` pass.

The `getKeyColumns` comment currently says the fallback stays for good. That becomes false, so it needs a clause saying it lasts until the keys are cleared. Tests should pin down three things: refs and resolved keys agree after `setKeyCols`, null and empty both restore the fallback to the current name column, and `isNameSameAsKey` returns true without throwing after `setKeyCols(null)`.

@@ -327,8 +327,19 @@
   }
 
   /**
+   * Replaces the resolved key columns and derives keyColsRef from them, so marshalling writes the
+   * new keys without a solveReference pass. The list is stored as given. A null or empty list
+   * clears the keys, and getKeyColumns then falls back to the current name column again.
+   */
+  public synchronized void setKeyCols(@Nullable List<IOlapBuilderDataColumnDef> keyCols) {
+    final List<IOlapBuilderDataColumnDef> newKeys = keyCols == null ? Collections.emptyList() : keyCols;
+    this.keyCols = newKeys;
+    this.keyColsRef = OlapBuilderDataColumnRef.asRef(newKeys);
+  }
+
+  /**
    * Changes only the reference. keyCols keeps its old value until solveReference resolves the new
-   * references.
+   * references. Use setKeyCols to change both at once.
    */
   public void setKeyColsRef(List<OlapBuilderDataColumnRef> keyColsRef) {
     this.keyColsRef = keyColsRef;
@@ -340,7 +351,8 @@
 
   /**
    * Falls back lazily. For example, with keyCols empty and nameCol X, keyCols becomes [X] and
-   * stays that way, so a later setNameCol(Y) does not change the keys. If nameCol is null, the
+   * stays that way, so a later setNameCol(Y) does not change the keys until setKeyCols clears
+   * them. If nameCol is null, the
    * null or empty keyCols is returned as it is.
    */
   @Override
